A group name or user info lookup can leave its caller waiting forever. If the SNS query is dispatched successfully but the dispatched task then ends with no result, or with user data that cannot be parsed, the exception is thrown inside the completion callback and the task we handed out never completes. Callers are already told to expect a null result, so these cases should end that way too, for both lookups, with an error in the log. Lookups that return usable data must keep giving exactly what they give today.

Both lookups hand out the task of their own TaskCompletion and rely on a listener on the dispatched task to fill it. When result.isSuccess() is true and nothing is thrown while the method is still running, the only thing that ever completes our task is that listener. In the group lookup it calls task.getResult().toString() and passes the value to setResult in one expression. In the user lookup it does the same toString(), runs the text through StringHelper.transformPrimary and JSON.parseArray, and only then calls setResult. Anything that throws before setResult means setResult is never reached.

The cause is a mix-up of two successes. isSuccess() is asked right after dispatch, before the listener has delivered anything, so it most likely says only that the query was accepted. Whether the dispatched task later carries a value is a separate question, and the listeners do not ask it. The method does have an exception branch that logs and sets null, but it can only help with what is thrown while the method is still running. A listener that fires later runs after the method has returned, so its exception goes to whatever thread invoked it.

Take a group lookup where the dispatched task completes with a null result. Today task.getResult() is null, toString() throws a NullPointerException, and the returned task stays pending. With the new code the raw value is checked, an error is logged, and the task completes with null. For a raw value whose text is "Design team", both the present and the new code complete the task with "Design team", because the group conversion hands the text back untouched.

The user lookup has one more way to fail. Suppose the text that comes out of transformPrimary is "not json". JSON.parseArray throws on it, userInfoTaskCompletion.setResult(userList) is skipped, and again nobody is told. After the change the exception is caught, logged under getUserInfoById(), and the caller gets null. A well-formed array still goes through the same two calls in the same order and yields the same list.

I could wrap each listener body in its own try block, but then the rule that matters, which is to complete the task whatever happens, would stand twice and could drift apart. The two listeners differ only in how the text is converted, so one private helper that takes the conversion as a parameter fits better. I want a small private interface for that parameter instead of java.util.function.Function, since the latter depends on the Android API level, and I have not checked the minimum this app supports.

The placement of setResult inside the helper matters. I compute the converted value inside the try and call setResult once after it, outside the try. If setResult sat inside, an exception thrown by a caller's own listener during completion could land in our catch block and lead to a second completion of the same task. With the call outside, every run of the listener completes the task exactly once, with either the converted value or null. I also read getResult() inside the try, because on a dispatched task that failed it probably throws instead of returning null.

For callers, the web view delegate and the team notice screen both keep the returned Task in a variable, and the signatures do not change, so they compile as before. What they can notice is that a lookup which used to stay silent now completes with null. The class already says callers must handle that, though it is worth checking that the code behind each of them does so. The branch for a failed dispatch is untouched. The comments that describe when null is delivered need to mention the new case.

A test should pin down completion as much as the value. With a dispatched task that completes later, I would check that a null raw result gives a completed task holding null in both lookups, that unparsable user text does the same, and that a dispatched task which fails also ends in null. Alongside those, a plain group name and a valid user array should come through unchanged.

@@ -2,7 +2,8 @@
  * Asks the SNS module, through JumpDispatcher URIs, for a group's name or a user's details, and
  * hands the answer back as a Task. Both methods follow one path: reject an empty id, dispatch a
  * query URI, then either forward the dispatched task's result on success or complete their own
- * task with null. They differ only in how the id enters the URI and how the result is converted.
+ * task with null, also when the dispatched task ends without a usable result. They differ only in
+ * how the id enters the URI and how the result is converted.
  */
 package com.huawei.welinklite.framework.util;
 
@@ -47,9 +48,10 @@
                 return null;
             }
             if (result.isSuccess()) {
-                // A dispatched result is set only on success. When dispatch fails or throws, the
-                // task is still returned and completes with a null result.
-                result.asTask().addOnCompleteListener(task -> groupInfoTaskCompletion.setResult(task.getResult().toString()));
+                // A dispatched result is set only on success. When dispatch fails or throws, or the
+                // dispatched task ends without a usable result, the task is still returned and
+                // completes with a null result.
+                forwardResult(result, groupInfoTaskCompletion, raw -> raw, "getGroupNameById()");
             } else {
                 AppLogger2.error(LOG_TAG, "getGroupNameById()-> task is failed");
                 groupInfoTaskCompletion.setResult(null);
@@ -82,13 +84,11 @@
                 return null;
             }
             if (result.isSuccess()) {
-                result.asTask().addOnCompleteListener(task -> {
-                    // The raw result goes through StringHelper.transformPrimary and is then parsed
-                    // by fastjson as a JSON array of UserInfo objects.
-                    List<UserInfo> userList = JSON.parseArray(
-                            StringHelper.transformPrimary(task.getResult().toString()), UserInfo.class);
-                    userInfoTaskCompletion.setResult(userList);
-                });
+                // The raw result goes through StringHelper.transformPrimary and is then parsed
+                // by fastjson as a JSON array of UserInfo objects.
+                forwardResult(result, userInfoTaskCompletion,
+                        raw -> JSON.parseArray(StringHelper.transformPrimary(raw), UserInfo.class),
+                        "getUserInfoById()");
             } else {
                 AppLogger2.error(LOG_TAG, "getUserInfoById()-> task is failed");
                 userInfoTaskCompletion.setResult(null);
@@ -99,4 +99,31 @@
         }
         return userInfoTaskCompletion.getTask();
     }
+
+    /**
+     * Completes the given completion when the dispatched task ends: with the converted result, or
+     * with null if there is no result or it cannot be read or converted.
+     */
+    private static <T> void forwardResult(TaskResult3 result, TaskCompletion<T> completion,
+            ResultConverter<T> converter, String caller) {
+        result.asTask().addOnCompleteListener(task -> {
+            T converted = null;
+            try {
+                Object raw = task.getResult();
+                if (raw == null) {
+                    AppLogger2.error(LOG_TAG, caller + "-> task result is null");
+                } else {
+                    converted = converter.convert(raw.toString());
+                }
+            } catch (Exception e) {
+                AppLogger2.error(LOG_TAG, caller + "-> task result is unusable");
+            }
+            // Outside the try, so that the completion is set exactly once.
+            completion.setResult(converted);
+        });
+    }
+
+    private interface ResultConverter<T> {
+        T convert(String raw);
+    }
 }
